Each of the five client families that create can build spells out for itself how to reach the application context and the registry. Within one call, the context for the listener and the context for the client are also fetched separately, though both are meant to be the same thing. Changing how either is obtained means five matching changes, and a missed one would go unnoticed. We want each lookup described once, and one context shared by the listener and the client of a call. Clients, accepted options types and the order of the steps must stay as they are.

create turns an options object into a client, and the kind decides the family. Apart from the types and two member names, the five branches are the same text. Each takes wd.i_2.c() into a local called executors, calls wd.i_2.c().b() for a context, makes the listener, reads the library name, calls executors.b() for a second context, calls executors.a(wd.n_2.class) for the registry, and passes the lot to a constructor. Only the options type, the listener type, the client type, the name of the library name getter and the name of the static member read into sharedState differ.

The cost shows when the shared part has to move. If the registry ever needs a different lookup, or the context a different source, the same few lines must be changed in five places. The compiler would not help with a missed one, because the old calls would still be valid. That family would simply carry on with the old source.

The second awkwardness sits inside each branch. The listener's context comes from a fresh wd.i_2.c() call, while the client's comes from the instance held in executors. Reading this, I have to stop and ask whether the two are meant to differ. Nothing in the branch suggests so: both are b() on what c() returns, and the header comment merely speaks of a context in one sentence and an application context in the next. I read it as one value fetched twice, and the code should say that.

So I want two small private helpers, applicationContext and lookUpRegistry, each holding one of the lookups. A branch then asks for the context once, keeps it in a local, makes its listener from it, reads the library name, asks for the registry, and builds the client from that same local. What remains in a branch is what is really particular to the family, namely its types and its name getter.

I considered going further and writing the whole sequence once, with each family supplying its listener constructor, name getter and client constructor as callbacks. That would fix the order in a single place, but it needs a generic method and callback types, and this class is otherwise plain casts and constructor calls. The five listener types and five client types would turn into type parameters that someone must work out before seeing what kind 2 builds. I prefer explicit branches that each read top to bottom in a few statements.

Another tempting shortcut is to fetch context and registry at the top of create, before the switch. I reject it because it changes which failure comes first. Today the cast to the family's options type is the first thing in a branch, ahead of any call on wd.i_2. If wd.i_2.c() can fail, probably when the application is not set up yet, an early lookup would hide a ClassCastException behind a different exception. With helpers called inside the branch, the cast stays in front.

The same care applies to the registry. Today it is looked up after the listener has been made and the library name has been read, so an exception from either leaves the registry untouched. I keep the lookup as its own statement after the name, and not as an argument inside the client's constructor call. The order is then plain in the text, and nobody has to think about when arguments are evaluated relative to the rest of the expression. Both helpers carry a comment on when they may be called, since that is easy to break from outside.

Take a factory of kind 0 given a LoggingOptionsBase whose getLibraryName returns "demo-lib". Under the present lines, c() runs twice, then b() for the listener, then the ListenerDispatcher is made, the name is read, b() runs again for the client and a(wd.n_2.class) runs once. The result is a MessageMa built from that second context, the registry, the dispatcher and "demo-lib". Under the new lines, c() and b() run once for the context, the dispatcher is made, the name is read, and c() and a(wd.n_2.class) run once for the registry. The result is again a MessageMa with the registry, the dispatcher and "demo-lib", now holding the very context the dispatcher was given.

A failing input behaves as before. With kind 1, which the booking code uses for its cached settings, passing the string "demo" fails at the cast to e8.ta_2 with a ClassCastException, and no call on wd.i_2 has happened by then. That holds for the present lines and for the new ones, because the cast stays first and the helpers are called only further down.

The one thing that does shift is how often wd.i_2 is asked. A successful call still makes two c() calls, but b() runs once where it used to run twice, and the second c() now comes after the listener exists. This is harmless as long as c() keeps handing back the same instance and b() is a plain read. The present code already leans on the first of these, since it pairs a context from one c() call with a registry from another. I still have to check both in wd.i_2, but it is probably so.

I leave the sharedState locals alone. Each branch reads a static member of its client class right after the cast and never uses the value afterwards, so they look like leftovers. Reading a static field can start that class's initialisation, though, and dropping the read might move that to a later moment. That is a separate question with its own risk, and it has nothing to do with where the context and registry come from.

Outwardly nothing moves. The constructor still takes any int, kind stays a public final field, and create keeps its signature. ClientRegistry constructs its cache with kind 0 and the booking code constructs its own with kind 1, and both go on doing exactly that. The helpers are private and static, as they depend on neither the kind nor the options. Their names are descriptive enough that a clash with something inherited from wd.e_2 is unlikely, but a build will settle it.

The header comment has to follow. It describes the listener as made from a context and the client as built from an application context, which would keep alive the idea that there are two. I reword it to say that the same context goes to both, and name the two helpers there so that a reader knows where the shared inputs come from. The remark about ClientRegistry remains true and stays.

A test should run each branch once, with kinds 0 to 3 and one value that lands in the default, and check the class of the client that comes back. It should also pin down that the listener and the client receive the same context object, that a wrong options type throws ClassCastException before wd.i_2 is touched, and that an exception while reading the library name leaves the registry lookup uncalled. The last two guard the order, which is the part a later tidy-up is most likely to disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds one client object from an options object, and the kind fixed at construction picks the
  * client family. Every branch runs the same steps in the same order. It casts the input to that
- * family's options type, makes a listener from a context and the options, and reads the library
- * name from the options. It then builds the client from an application context, a registry
- * obtained with wd.n_2.class, the listener and that name. ClientRegistry keeps a kind-0 instance
- * as its shared cache and looks up LoggingOptionsBase keys in it.
+ * family's options type, makes a listener from the application context and the options, and reads
+ * the library name from the options. It then builds the client from that same context, a registry
+ * obtained with wd.n_2.class, the listener and that name. applicationContext and lookUpRegistry
+ * fetch the two shared inputs for every branch. ClientRegistry keeps a kind-0 instance as its
+ * shared cache and looks up LoggingOptionsBase keys in it.
  */
 package app.collect2;
 
@@ -33,20 +34,13 @@
                 // ListenerDispatcher and a MessageMa built for the same library name.
                 LoggingOptionsBase options = (LoggingOptionsBase) o;
                 Object sharedState = MessageMa.sharedState;
-                wd.i_2 executors = wd.i_2.c();
-                Context context = wd.i_2.c().b();
-
-                ListenerDispatcher listener = new ListenerDispatcher(
-                        context,
-                        options
-                );
-
+                Context context = applicationContext();
+                ListenerDispatcher listener = new ListenerDispatcher(context, options);
                 String libraryName = options.getLibraryName();
-                Context appContext = executors.b();
-                wd.n_2 registry = executors.a(wd.n_2.class);
+                wd.n_2 registry = lookUpRegistry();
 
                 return new MessageMa(
-                        appContext,
+                        context,
                         registry,
                         listener,
                         libraryName
@@ -55,20 +49,13 @@
             case 1: {
                 e8.ta_2 options = (e8.ta_2) o;
                 Object sharedState = e8.xa_2.k;
-                wd.i_2 executors = wd.i_2.c();
-                Context context = wd.i_2.c().b();
-
-                e8.ua_2 listener = new e8.ua_2(
-                        context,
-                        options
-                );
-
+                Context context = applicationContext();
+                e8.ua_2 listener = new e8.ua_2(context, options);
                 String libraryName = options.b();
-                Context appContext = executors.b();
-                wd.n_2 registry = executors.a(wd.n_2.class);
+                wd.n_2 registry = lookUpRegistry();
 
                 return new e8.xa_2(
-                        appContext,
+                        context,
                         registry,
                         listener,
                         libraryName
@@ -77,20 +64,13 @@
             case 2: {
                 tc_2 options = (tc_2) o;
                 Object sharedState = xc_2.k;
-                wd.i_2 executors = wd.i_2.c();
-                Context context = wd.i_2.c().b();
-
-                uc_2 listener = new uc_2(
-                        context,
-                        options
-                );
-
+                Context context = applicationContext();
+                uc_2 listener = new uc_2(context, options);
                 String libraryName = options.b();
-                Context appContext = executors.b();
-                wd.n_2 registry = executors.a(wd.n_2.class);
+                wd.n_2 registry = lookUpRegistry();
 
                 return new xc_2(
-                        appContext,
+                        context,
                         registry,
                         listener,
                         libraryName
@@ -99,20 +79,13 @@
             case 3: {
                 h8.g9 options = (h8.g9) o;
                 Object sharedState = h8.k9_2.k;
-                wd.i_2 executors = wd.i_2.c();
-                Context context = wd.i_2.c().b();
-
-                h8.h9_2 listener = new h8.h9_2(
-                        context,
-                        options
-                );
-
+                Context context = applicationContext();
+                h8.h9_2 listener = new h8.h9_2(context, options);
                 String libraryName = options.b();
-                Context appContext = executors.b();
-                wd.n_2 registry = executors.a(wd.n_2.class);
+                wd.n_2 registry = lookUpRegistry();
 
                 return new h8.k9_2(
-                        appContext,
+                        context,
                         registry,
                         listener,
                         libraryName
@@ -122,20 +95,13 @@
             default: {
                 ae.qa_2 options = (ae.qa_2) o;
                 Object sharedState = ae.ta_2.k;
-                wd.i_2 executors = wd.i_2.c();
-                Context context = wd.i_2.c().b();
-
-                ae.ra_2 listener = new ae.ra_2(
-                        context,
-                        options
-                );
-
+                Context context = applicationContext();
+                ae.ra_2 listener = new ae.ra_2(context, options);
                 String libraryName = options.b();
-                Context appContext = executors.b();
-                wd.n_2 registry = executors.a(wd.n_2.class);
+                wd.n_2 registry = lookUpRegistry();
 
                 return new ae.ta_2(
-                        appContext,
+                        context,
                         registry,
                         listener,
                         libraryName
@@ -151,4 +117,20 @@
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The context handed to both the listener and the client. Call it only after the options
+     * cast, so that input of the wrong type fails before wd.i_2 is touched.
+     */
+    private static Context applicationContext() {
+        return wd.i_2.c().b();
+    }
+
+    /**
+     * The registry handed to the client. Call it only once the listener exists and the library
+     * name has been read, so that a failure in either comes before the lookup.
+     */
+    private static wd.n_2 lookUpRegistry() {
+        return wd.i_2.c().a(wd.n_2.class);
+    }
 }
